The search button in settings can only open the search input. Every click asks for activation, even when the input is already open, and the content description never changes, so a screen reader announces the same action in both states. Let the surrounding view tell the button whether the input is open. A click should then close an open input, and the description should say "Close search". A quick double click must not open the input and close it again straight away, or the reverse. Views that say nothing about the state must keep today's behaviour.

The button's click handler is a remembered lambda that always runs activate(true, EventGenerator.mouse). The callback's first parameter is a Boolean, so its contract already has room for a request to deactivate, but nothing in this component ever sends one. The composable's invoke takes no arguments, so the component cannot know that the input is open. That missing knowledge is the cause: the button has no state to react to, and both the handler and the description are fixed to the closed case.

The state belongs to whoever owns the input, since they receive the activate calls and may also close the input by other means. I therefore pass it in as an argument to invoke instead of keeping a private flag in the button. A flag flipped on each click would go wrong as soon as the input closed some other way: the next click would then ask to close something already closed. With the state handed in, the requested value is simply the negation of what is on screen.

I put the argument on invoke and not on the constructor. The constructor takes the translator and the callback, which are collaborators that stay put, while open or closed changes between compositions. It defaults to false, so a plain invocation still compiles. With false the handler requests true, exactly the value sent today, and the description still comes from the same table entry passed through i18n.tr.

The handler now depends on two things, so both have to be keys of its remember call. If activate stayed the only key, a recomposition with the input open would keep the old lambda, which captured false, and the click would ask to open again. Keying on the state as well rebuilds the lambda whenever the state flips, and still reuses it between recompositions where neither value changes.

Turning the button into a toggle creates a problem it does not have today. A double click currently sends activate(true) twice, and the second call most likely changes nothing. With a toggle, the first click opens the input, the view recomposes, and the second click closes it, so a user who habitually double clicks would see the input flash and vanish. I want a small guard for that inside the feature itself, so that each view does not have to invent its own.

The guard, ToggleGuard, remembers the last admitted request and its time, and refuses a request only when it is the opposite of that one and arrives less than 300 milliseconds later. Comparing the direction matters more than the time. A general debounce would drop any fast second click and so change what views that never report the state get now. Those views always request true, two requests for true never reverse each other, and every one of their clicks still goes through. The same rule also covers a double click on an open input, which would otherwise close and reopen it.

Some values make this concrete. With the input closed, a click at 0 ms gives activate(true, EventGenerator.mouse) both now and afterwards. If the view then reports the input as open and a second click lands at 120 ms, the present lambda sends true again; the new one wants false, sees a reversal after 120,000,000 ns, which is below the 300,000,000 ns window, and sends nothing. If that second click lands at 900 ms instead, the present code still sends true, while the new code sends activate(false, EventGenerator.mouse) and the input can close.

A refused click does not update the stored time, so repeated clicking cannot keep pushing the window forward: the first reversal at 300 ms or later is admitted. The guard sits in its own remember without keys, because it has to survive the very state change that rebuilds the handler. Times come from System.nanoTime and are compared by subtraction, so wall clock adjustments have no effect. The length of the window is a judgement: long enough for a typical double click, short enough that a deliberate close is rarely lost.

For the open state I use a plain "Close search" message passed through i18n.tr as a literal. The string table stays as it is, because its packed form is no place for a new message. The catalogues probably need an entry for the new text; until then gettext falls back to the English wording. I keep the search icon in both states, since the open input itself already shows the state. The opening comment says that clicking calls activate with true, which stops being the whole truth, so it has to be reworded.

Tests should pin the guard first, because it takes the time as an argument and needs no real waiting: a first request is admitted, a repeat in the same direction is admitted at once, a reversal at 299,999,999 ns is refused and one at exactly 300,000,000 ns is admitted. A composition test should then check that a plain invocation sends true on every click, and that reporting the input as open changes both the description and the value sent. The views that host the button still have to pass the state in before users see any of this.

@@ -1,7 +1,9 @@
 /*
- * Draws the search button for the search input. Clicking it calls activate with true and the mouse
- * event generator. Its translated content description comes from a two-entry table that the
- * companion unpacks once, at class load, using a single key.
+ * Draws the search button for the search input. Clicking it asks activate for the opposite of the
+ * current state, with the mouse event generator. A click that reverses the previous one too soon
+ * is taken for the rest of a double click and dropped. The content description of the closed state
+ * comes from a two-entry table that the companion unpacks once, at class load, using a single key.
+ * The description of the open state is a plain message.
  */
 package compose.views.settings.components
 
@@ -14,27 +16,70 @@
 import jewel.icons.icon.Search
 import org.xnap.commons.i18n.I18n
 
+/**
+ * @param i18n translates the content description.
+ * @param activate called with true to open the search input and with false to close it.
+ */
 internal class SearchInputIcon(
     private val i18n: I18n,
     private val activate: (Boolean, EventGenerator) -> Unit
 ) {
+    /**
+     * @param active whether the search input is open now. Views that leave it out get a button that
+     * only ever opens the input.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(active: Boolean = false) {
         val icon = Icon.Search
         val iconSize = 2.unit
         val buttonSize = 3.unit
-        // Entry 0 goes through i18n.tr on every composition, so it follows the current locale.
-        val descriptor = i18n.tr(Strings[0])
+        // Both texts go through i18n.tr on every composition, so they follow the current locale.
+        val descriptor = if (active) {
+            i18n.tr("Close search")
+        } else {
+            i18n.tr(Strings[0])
+        }
+        // No keys: the guard has to outlive the change of state that a click causes.
+        val guard = remember { ToggleGuard() }
         IconButton(
             icon,
             iconSize,
             buttonSize,
             descriptor,
-            remember(activate) { { activate(true, EventGenerator.mouse) } }
+            remember(activate, active) {
+                {
+                    val open = !active
+                    if (guard.admits(open, System.nanoTime())) {
+                        activate(open, EventGenerator.mouse)
+                    }
+                }
+            }
         )
     }
 
+    /**
+     * Keeps a double click from undoing itself. Requests in the same direction always pass.
+     */
+    internal class ToggleGuard {
+        private var lastRequest: Boolean? = null
+        private var lastNanos = 0L
+
+        fun admits(open: Boolean, nowNanos: Long): Boolean {
+            val reverses = lastRequest == !open
+            // A refused request leaves the time alone, so the window cannot be extended.
+            if (reverses && nowNanos - lastNanos < REVERSAL_WINDOW_NANOS) {
+                return false
+            }
+            lastRequest = open
+            lastNanos = nowNanos
+            return true
+        }
+    }
+
     companion object {
+        // 300 ms: covers a double click without swallowing a deliberate second click.
+        private const val REVERSAL_WINDOW_NANOS = 300_000_000L
+
         // Table is stored as length-prefixed masked chunks and unmasked on class load.
         @Suppress("UNCHECKED_CAST")
         private val Strings: Array<String> = run {
